Last viewed channels can only accumulate. Once a channel has been watched, nothing in the local live store can take it out again: recording a view with a zero time still leaves it listed, and loading an empty list leaves the old view times on the channels themselves. Viewers should be able to drop one channel from their history, or empty the history completely. Every list showing those channels, trends included, should agree straight away. A channel that is watched again, or that a later recents load lists again, must return with its proper view time.

Recents in this store are held in two forms. There is a list of keys in `recentKeys`, and there is the `recent` field on the shared `StreamDTO` in `streamsByKey`. Trends add a third holder, since `trendsStorage` has its own result whose entries may or may not be the same objects. Taking a stream out of history therefore means changing all of these together, and today no function does that.

The two functions that touch recents both fall short. `changeRecentForStream` writes the time to the stored stream, patches trends and then makes sure the key is in the list; its own comment says a new key goes to the front and existing keys keep their place. `updateStreamsRecent` replaces the list with whatever it is given and sets a flag. The first can only add, and the second never touches the field on an object that is already stored.

Suppose recents are [b, a], with b at 20 and a at 10. Calling `changeRecentForStream` on b with 0 sets the field to 0, but the list is still [b, a]. Calling `updateStreamsRecent` with a successful empty list does empty the list, yet b still says 20 and a still says 10, and trends are not patched. Neither amounts to forgetting a view.

I could give 0 a special meaning inside `changeRecentForStream`, so that it removes the key. I don't want that: it would silently change what an existing call does, and there would still be no way to clear everything at once. Two explicit operations are clearer, `removeStreamFromRecent` for one stream and `clearRecentStreams` for all of them. Both go through one private function, `forgetRecent`, which takes a set of keys, so the single and the complete case cannot drift apart.

With the same starting point, removing b gives the list [a], sets b to 0 and leaves a at 10. Clearing instead gives an empty list with both at 0. I put the zero behind a named constant, `NO_RECENT`. That zero is how a stream without a recorded view looks is an inference from the field being a plain time value; it is probably right, but worth checking against how the field is filled when streams are loaded.

Removing a stream that is not in recents does nothing at all, and neither does clearing an empty history. `forgetRecent` returns early on an empty set, so no trends result and no update event go out. That also means a stream whose `recent` came with some other load, but whose key is not in the list, keeps its value. I accept that, because the operation is about the history this store holds.

Resetting the field creates a problem that does not exist today. `updateStreamsRecent` uses `putIfAbsent`, so when an object is already stored, the incoming one is dropped together with its time. If b has been reset to 0 and a later result lists b at 30, the list would contain b again while the stored object still said 0. The stream would be back in history with no view time.

Always copying the incoming time would cure that, but it would also change results for streams that were never removed: the stored value wins today, and it may be a view recorded locally moments ago. So I remember which keys were reset, in `resetRecentKeys`, and take the incoming time only for those. In the example b becomes 30 and its mark is dropped. If the next result says 40, b stays at 30, which is how a stored stream behaves now.

When at least one stream gets its time back this way, trends and the other lists have to hear about it too, so that path patches trends and emits an update event. A result that restores nothing emits only what it emits today. A view recorded through `changeRecentForStream` also drops the mark, because the time just written must not be replaced by an older one from a later load.

Until now the recents functions could overlap with little harm, as neither both took a stream off the list and reset its time. With removal there are opposite operations: clearing could read the list, a new view of a could be recorded, and clearing could then reset a to 0 while some other step leaves it listed. I guard all of them with one mutex, `recentLock`. It also protects `resetRecentKeys`, which is an ordinary mutable set. Since this mutex is not reentrant, `forgetRecent` takes no lock itself and says that its caller must hold it.

The trends patching is written out twice at present, once for `recent` and once for `favorite`, differing only in the field they set. Removal and restoring would make four copies. I move it into `patchTrends`, which takes a set of keys and a change to apply, and let the favourites path use it as well. With a one-element set, the test on the key selects the same entries as the present equality does, and the result is emitted just as before.

The constructor stays as it is, which matters because the injected factory and several tests build this class directly from a trends storage. The override signatures stay too. The new operations sit on the class itself; a caller that holds only one of the interfaces will probably need them declared there as well, which is a separate step. `_recentWasUpdated` is left alone by removal, since a cleared history is still a loaded one.

This covers local state only. If the server also keeps the history, the caller has to tell it, or the next recents load will legitimately bring the streams back. The same goes for a load that was already under way when the user cleared the list: its answer is treated as the newer truth. Filtering such answers here would need some notion of request order that this store does not have.

Tests should pin down several things. Removing b from [b, a] leaves [a], with b at 0 both in the stored stream and in a trends entry that is a separate object with the same key. Clearing empties the list and resets both. Removing an unlisted stream changes nothing. Watching b again after removal puts it at the front with the new time, and a later load does not overwrite that time. Finally, a load listing a removed b at 30 restores 30, while a stream that was never removed keeps its stored time.

@@ -4,7 +4,8 @@
  * into stream objects. Category pages append keys under a mutex for each category. Favourite and
  * recent changes alter the shared stream object in place, patch the trends result held by
  * trendsStorage, and emit a fresh update event so combined flows recompute. Tables built by
- * loadPidsWithGroups drive category listing and getContentByCategory.
+ * loadPidsWithGroups drive category listing and getContentByCategory. Recents can be taken out
+ * again one at a time or all together; every change to them runs under one mutex.
  */
 package com.lorrobex.fastocloudott.venomott.live.common
 
@@ -32,6 +33,11 @@
 import javax.inject.Singleton
 
 /**
+ * Value of StreamDTO.recent for a stream with no recorded view.
+ */
+private const val NO_RECENT = 0L
+
+/**
  * Singleton scope lets every injection point in the component share these maps and flows.
  */
 @Singleton
@@ -60,6 +66,17 @@
         ConcurrentHashMap<String, MutableStateFlow<List<String>>>()
     private val favoriteKeys = MutableStateFlow<List<String>>(listOf())
     private val recentKeys = MutableStateFlow<List<String>>(listOf())
+
+    /**
+     * Held for every change to recents, so forgetting a stream and recording a new view of it
+     * cannot interleave and leave recentKeys and the recent field disagreeing.
+     */
+    private val recentLock = Mutex()
+    /**
+     * Keys whose recent field was reset by forgetRecent. If a later recents result lists such a
+     * key, the stored object takes its time from that result. Used only under recentLock.
+     */
+    private val resetRecentKeys = mutableSetOf<String>()
 
     /**
      * Has no equals override, so each new instance is unequal to the last and the StateFlow
@@ -192,19 +209,17 @@
     override val recentWasUpdated: StateFlow<Boolean>
         get() = _recentWasUpdated
 
-    override suspend fun changeRecentForStream(stream: StreamDTO, recent: Long) {
+    override suspend fun changeRecentForStream(stream: StreamDTO, recent: Long) = recentLock.withLock {
         val key  = stream.key
         // Updates the stored instance so every list holding this key sees the new value; a stream
         // not seen before is stored as passed.
         val oldStream = streamsByKey[key] ?: stream
         oldStream.recent = recent
         streamsByKey.put(key, oldStream)
+        // The time just recorded stands, so a later recents result must not replace it.
+        resetRecentKeys.remove(key)
         // Sets the same field on trends entries with this key so the trends view agrees.
-        trendsStorage.result.value.map { trends ->
-            trends.onEach { trend -> if (trend.key == stream.key) trend.recent = recent }
-        }.let {
-            trendsStorage.mutableResult.emit(it)
-        }
+        patchTrends(setOf(key)) { trend -> trend.recent = recent }
         recentKeys.update {
             val keys = ArrayList(it)
             // A new key goes to the front and existing keys keep their place: [b,c] plus a gives
@@ -224,11 +239,7 @@
         val oldStream = streamsByKey[key] ?: stream
         oldStream.favorite = isFavorite
         streamsByKey.put(key, oldStream)
-        trendsStorage.result.value.map { trends ->
-            trends.onEach { trend -> if (trend.key == stream.key) trend.favorite = isFavorite }
-        }.let {
-            trendsStorage.mutableResult.emit(it)
-        }
+        patchTrends(setOf(key)) { trend -> trend.favorite = isFavorite }
         favoriteKeys.update {
             if (isFavorite) {
                 val keys = ArrayList(it)
@@ -247,13 +258,62 @@
         updateEvents.emit(CategoryStreamsUpdateEvent())
     }
 
-    override suspend fun updateStreamsRecent(c: RequestResult<List<StreamDTO>>) {
+    override suspend fun updateStreamsRecent(c: RequestResult<List<StreamDTO>>) = recentLock.withLock {
+        val restoredKeys = mutableSetOf<String>()
         val keys = (c.value ?: emptyList()).map { item ->
-                streamsByKey.putIfAbsent(item.key, item)
+            val stored = streamsByKey.putIfAbsent(item.key, item)
+            // A stored time normally wins, but here it was reset, so the incoming one is taken.
+            if (stored != null && resetRecentKeys.remove(item.key)) {
+                stored.recent = item.recent
+                restoredKeys.add(item.key)
+            }
             item.key
         }
         recentKeys.emit(keys)
+        if (restoredKeys.isNotEmpty()) {
+            patchTrends(restoredKeys) { trend ->
+                streamsByKey[trend.key]?.let { stored -> trend.recent = stored.recent }
+            }
+            updateEvents.emit(CategoryStreamsUpdateEvent())
+        }
         _recentWasUpdated.emit(c.value != null)
+    }
+
+    /**
+     * Takes one stream out of recents and resets its view time. A stream that is not in recents is
+     * left as it is.
+     */
+    suspend fun removeStreamFromRecent(stream: StreamDTO) {
+        recentLock.withLock {
+            forgetRecent(recentKeys.value.filter { it == stream.key }.toSet())
+        }
+    }
+
+    /**
+     * Empties recents and resets the view time of every stream that was in them.
+     */
+    suspend fun clearRecentStreams() {
+        recentLock.withLock {
+            forgetRecent(recentKeys.value.toSet())
+        }
+    }
+
+    /**
+     * Takes no lock itself: Mutex is not reentrant, so the caller must already hold recentLock.
+     */
+    private suspend fun forgetRecent(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        keys.forEach { key ->
+            streamsByKey[key]?.recent = NO_RECENT
+        }
+        resetRecentKeys.addAll(keys)
+        patchTrends(keys) { trend -> trend.recent = NO_RECENT }
+        recentKeys.update {
+            it.filter { k -> k !in keys }
+        }
+        // Category and favourite key lists do not change, so this event makes their observers pick
+        // up the reset field.
+        updateEvents.emit(CategoryStreamsUpdateEvent())
     }
 
 
@@ -277,6 +337,18 @@
         }
     }
 
+
+    /**
+     * Applies change to each trends entry whose key is in keys and emits the result, so the trends
+     * view agrees with streamsByKey even where it holds separate objects.
+     */
+    private suspend fun patchTrends(keys: Set<String>, change: (StreamDTO) -> Unit) {
+        trendsStorage.result.value.map { trends ->
+            trends.onEach { trend -> if (trend.key in keys) change(trend) }
+        }.let {
+            trendsStorage.mutableResult.emit(it)
+        }
+    }
 
     override suspend fun loadPidsWithGroups(
         pids: List<String>,
